The row class for h_gx_yy_sqxx_ghxx keeps two groups of three numbered columns, szdshhi to szdshhiii and yxdshhi to yxdshhiii, and offers them only as six separate strings. Anyone who wants the values of a group has to collect the three fields, skip the empty ones and keep the order by hand, and storing a list means the reverse. Please let callers read each group as a list of its filled values and fill it from a list. Too many values must be refused, not dropped. Existing accessors and column mappings stay unchanged.

The class maps each column to one field, and for most columns that is all it needs to do. The two runs szdshhi, szdshhii, szdshhiii and yxdshhi, yxdshhii, yxdshhiii are different. Each field has its own column name, but the names differ only by the suffix i, ii or iii, so each run is probably one repeated value spread over three columns. Nothing in the class says so or offers the run as a whole.

The cost falls on whoever uses the row. To show or check all values of a group, a caller has to call three accessors, decide what counts as empty, and keep the order right. Six near-identical names that end in one, two or three letters i are easy to mix up, and a call that reads szdshhii twice compiles without complaint. The class that owns the columns is the right place to state the grouping once.

I want two operations per group: one that lists the filled values in column order, and one that fills the three fields from a list. That covers both directions, and the individual accessors remain for code that cares about one particular slot. The list is built from the fields on each call, so there is no second copy of the data that could drift from them.

Holding a list in a new field would be the obvious alternative, and I reject it. Every instance field here becomes part of the mapping unless it is explicitly excluded, and the class carries @Builder and @EqualsAndHashCode, with constructors generated by Lombok as well. A further field would leak into all of these, and a constructor taking every field would change its signature. Methods plus one private static constant leave them alone.

Naming needs some care. The converter has a poToDo method that takes this class, and its implementation creates instances with the no-argument constructor and loops over lists of them. It looks like a generated bean mapper, and such tools find properties through get, is and set prefixes, or through setters that return their own type. I therefore use listSzdshh and fillSzdshh, and likewise for yxdshh, with fill returning void. No new property appears, neither for the converter nor for JSON output.

For reading, I treat null and blank text as an unfilled slot, because a text column can hold either when nobody entered anything. Take a row where szdshhi is "1001", szdshhii is "" and szdshhiii is "1003". Today the caller gets those three strings one by one and must drop the middle one. With the change, listSzdshh returns a list of "1001" and "1003". Values that are kept come back exactly as stored, without trimming, since the accessors return them untrimmed too.

Skipping gaps means that the position in the list is not the slot number. In the example, "1003" is the second element although it sits in the third column. I accept that, because a list with holes would push the empty check back to every caller. Code that needs the exact slot still has the single accessor. The documentation on the method should say plainly that empty slots are left out.

For filling, I apply the same rule to the input: blank entries are dropped first, then the remaining values go into the slots from the first one on. Filling szdshh with "2001" and "2002" sets szdshhi to "2001", szdshhii to "2002" and szdshhiii to null. Clearing the unused slot matters, because otherwise an old third value would survive next to the new ones and listSzdshh would return three values after two were given.

A group has room for three values, so a longer list needs an answer. Cutting it off silently would lose data that the caller believes is stored. I throw an IllegalArgumentException that names the group and the counts; four values for szdshh give "szdshh holds at most 3 values but got 4". The count is taken after blanks are dropped, so three values and one empty string still fit.

The check runs before any field is assigned. The helper returns the finished slots or throws, and only then does the fill method write the three fields. A rejected call therefore leaves the row as it was, which matters when the caller catches the exception and goes on using the object. A null list fails in the same helper with a NullPointerException, also before any assignment. I do not give it a meaning of its own, because an empty list already says "clear the group".

There is one trap on the database side. MyBatis-Plus by default leaves null fields out of an update, so clearing a slot in memory does not by itself clear its column when an existing row is updated by id. Calling the ordinary setter with null behaves the same way. Changing the update strategy on these columns would alter what existing updates write, so I leave it and note it on the fill methods. Whether the project overrides the default still has to be checked.

The class is Serializable, and no serialVersionUID stands at the top of its body. New public methods change the identifier that Java computes by default. That only matters if instances are kept in Java's own serialized form across a deployment, for example in a cache. It is probably not the case for a row class, but it is worth checking before release. Declaring a number now would help only if it were the one computed for the class without these methods.

Both groups share two private static helpers, one that drops blanks and one that turns a list into slots. That keeps the rules for reading and filling identical, and the four public methods reduce to naming their fields. The slot count becomes a constant used for the array size, the check and the message. I also put a short comment above each group and extend the file header, so that someone reading the fields learns about the list access there.

Tests should pin down the gap example above for reading, a row with no filled slot giving an empty list, and a fill with fewer than three values clearing the rest. A fill with four values should throw and leave all three fields as they were, while three values plus a blank should pass. I would run the same cases for yxdshh and assert that filling one group leaves the other untouched, because a mixed-up field name is the likeliest mistake here.

@@ -2,6 +2,9 @@
  * Maps one row of table h_gx_yy_sqxx_ghxx to a Java object, with each field bound to the column
  * named in its annotation. Lombok generates accessors, constructors and a builder, and the
  * MyBatis-Plus Model base class lets an instance run its own database operations.
+ *
+ * The numbered columns szdshhi to szdshhiii and yxdshhi to yxdshhiii can also be read and filled
+ * as lists. Those lists are built from the fields and are not mapped to any column themselves.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
@@ -18,6 +21,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Getter
 @Setter
@@ -30,6 +36,11 @@
 public class HgxYySqxxGhxxPO extends Model<HgxYySqxxGhxxPO> implements Serializable {
 
     /**
+     * Number of columns in each numbered group (suffixes i, ii and iii).
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Primary key column. No IdType is given, so the MyBatis-Plus global setting decides how the
      * key is filled on insert.
      */
@@ -109,6 +120,9 @@
     @TableField("bz")
     private String bz;
 
+    /**
+     * First of three numbered columns. Use listSzdshh and fillSzdshh to handle them as a group.
+     */
     @TableField("szdshhi")
     private String szdshhi;
 
@@ -118,6 +132,9 @@
     @TableField("szdshhiii")
     private String szdshhiii;
 
+    /**
+     * First of three numbered columns. Use listYxdshh and fillYxdshh to handle them as a group.
+     */
     @TableField("yxdshhi")
     private String yxdshhi;
 
@@ -167,4 +184,75 @@
     @TableField("khyh")
     private String khyh;
 
+    /**
+     * Lists the filled values of szdshhi, szdshhii and szdshhiii, in that order. Null and blank
+     * slots are left out, so an index in the list is not a slot number. The name has no get
+     * prefix, so that bean mappers do not take the list for a property.
+     *
+     * @return a new list, empty when no slot is filled
+     */
+    public List<String> listSzdshh() {
+        return withoutBlanks(Arrays.asList(szdshhi, szdshhii, szdshhiii));
+    }
+
+    /**
+     * Fills szdshhi, szdshhii and szdshhiii from the list, in that order. Blank entries are
+     * skipped and unused slots become null. By default MyBatis-Plus leaves null fields out of an
+     * update, so the column of a cleared slot keeps its old value there.
+     *
+     * @param values the values to store
+     * @throws IllegalArgumentException if there are more values than slots; no field is changed
+     */
+    public void fillSzdshh(List<String> values) {
+        String[] slots = toSlots("szdshh", values);
+        szdshhi = slots[0];
+        szdshhii = slots[1];
+        szdshhiii = slots[2];
+    }
+
+    /**
+     * Lists the filled values of yxdshhi, yxdshhii and yxdshhiii by the rules of
+     * {@link #listSzdshh()}.
+     *
+     * @return a new list, empty when no slot is filled
+     */
+    public List<String> listYxdshh() {
+        return withoutBlanks(Arrays.asList(yxdshhi, yxdshhii, yxdshhiii));
+    }
+
+    /**
+     * Fills yxdshhi, yxdshhii and yxdshhiii by the rules of {@link #fillSzdshh(List)}.
+     *
+     * @param values the values to store
+     * @throws IllegalArgumentException if there are more values than slots; no field is changed
+     */
+    public void fillYxdshh(List<String> values) {
+        String[] slots = toSlots("yxdshh", values);
+        yxdshhi = slots[0];
+        yxdshhii = slots[1];
+        yxdshhiii = slots[2];
+    }
+
+    private static List<String> withoutBlanks(List<String> values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Always returns SLOT_COUNT elements; those without a value are null.
+     */
+    private static String[] toSlots(String group, List<String> values) {
+        List<String> filled = withoutBlanks(values);
+        if (filled.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    group + " holds at most " + SLOT_COUNT + " values but got " + filled.size());
+        }
+        return filled.toArray(new String[SLOT_COUNT]);
+    }
+
 }
